The merge step in SplitMergeRunner spells out plain element copying by hand, with a separate index bump in every branch and leftover loop, which hides the one decision it makes. Make it shorter and easier to read, keeping the merged order, tie handling and routine calls exactly as they are.

The merge loop reads both heads into va and vb, compares them, and then has two branches that differ only in which list they take from and which index they bump. After it come two drains, each a loop that adds one element and increments until its list is exhausted. The only real decision is va.compareTo(vb) < 0; everything else is bookkeeping, repeated four times, and each repeat is a chance to pair the wrong index with the wrong list.

I want the choice to be a single expression: take a[i++] if a[i] < b[j], otherwise b[j++]. In Kotlin, < on strings is compareTo under another spelling, so the strict comparison stays and ties still go to b, as the comment says. Each leftover tail becomes an addAll of a subList from the current index to the end. I prefer subList to drop because it gives a view and avoids an intermediate copy. Sorting the concatenation would be shorter still, but it is not equivalent: this loop only compares heads, so unsorted inputs can give an unsorted result.

The two tails could be appended together, but UtilsRoutine runs sit between the drains, and I leave those calls and their order alone. When a list is already used up, its index equals its size, so the subList is empty and nothing is added. The indexes no longer advance during the drains, which is harmless: the second tail reads only j, and after it there is just one more routine run and the return.

With a as ["b", "d"] and b as ["a", "b"], the present loop takes "a" and then the "b" from b, and the first drain appends "b" and "d", giving ["a", "b", "b", "d"]. The new form takes the same steps and gives the same list. With a empty and b as ["x"], both give ["x"]. A test should pin down a tie, an empty side and an unsorted input such as ["d", "b"] with ["c"], which must stay ["c", "d", "b"]. Since merge is private, such a test probably needs some indirect route to it.

@@ -49,37 +49,23 @@
         routine.run()
 
         while (i < a.size && j < b.size) {
-            val va = a[i]
-            val vb = b[j]
             // Ties go to b; the loop stops when either list runs out, and the two drains below
             // append the rest.
-            if (va.compareTo(vb) < 0) {
-                result.add(va)
-                i++
-            } else {
-                result.add(vb)
-                j++
-            }
+            result.add(if (a[i] < b[j]) a[i++] else b[j++])
         }
 
         val routine1 = UtilsRoutine()
         routine1.run()
         routine1.run()
 
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
+        result.addAll(a.subList(i, a.size))
 
         UtilsRoutine().run()
         val routine2 = UtilsRoutine()
         routine2.run()
         routine2.run()
 
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        result.addAll(b.subList(j, b.size))
 
         UtilsRoutine().run()
         return result
